The two loops in onDraw that draw candidate points as large and small dots repeat the same paint setup and coordinate offset. Any fix to how a point is placed or painted has to be made twice and can drift. Draw both sets through one shared path, with identical output.

When no result bitmap is set, onDraw draws the points gathered since the last frame as 6-px circles and the previous frame's set as 3-px circles. Each block calls paint.setAlpha (255 or 127), then paint.setColor(pointColor), then loops over a collection, drawing a circle at frame.left + x, frame.top + y. Only the collection, the alpha and the radius differ. The comment explaining that coordinates are relative to the frame's top-left sits on the first loop only, although it applies to both.

I want one private method on the view that takes the canvas, the frame, the collection, the alpha and the radius, and does the setup and the loop. I considered folding the eight corner drawRect calls instead, but those are straight geometry with no shared logic that could diverge. The two point loops share real behaviour: how a point maps into the frame. Making the method a member lets it use the existing paint and pointColor fields without passing them in.

The order has to stay exactly as it is: setAlpha first, then setColor. On Android, setColor replaces the whole ARGB value, so the alpha that takes effect is probably the one in pointColor rather than the value passed to setAlpha. That is arguably a separate weakness. Still, this is a pure refactor, so I keep the sequence and leave the visible result unchanged.

The null check on currentLast and the empty check on currentPossible stay in onDraw. The snapshot of both collections happens before any point is drawn, so the helper only ever iterates a set that addPossibleResultPoint no longer writes to. A test should pin this down. Take a frame with left 100 and top 50, and add one point at (10, 20). The first draw should give a circle at (110, 70) with radius 6. With no new points, the next draw should give a circle at (110, 70) with radius 3. The draw after that should give no circle. That is what the present lines produce, and it is what the shared method produces.

@@ -156,20 +156,10 @@
       } else {
         possiblePoints = new HashSet<ResultPoint>(5);
         lastPossibleResultPoints = currentPossible;
-        paint.setAlpha(255);
-        paint.setColor(pointColor);
-        for (ResultPoint point : currentPossible) {
-          // Point coordinates are relative to the frame's top-left, hence the offset by frame.left
-          // and frame.top.
-          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-        }
+        drawPoints(canvas, frame, currentPossible, 255, 6.0f);
       }
       if (currentLast != null) {
-        paint.setAlpha(127);
-        paint.setColor(pointColor);
-        for (ResultPoint point : currentLast) {
-          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-        }
+        drawPoints(canvas, frame, currentLast, 127, 3.0f);
       }
 
       // Request another update at the animation interval, repainting only the framing rectangle.
@@ -191,4 +181,17 @@
   public final void addPossibleResultPoint(ResultPoint point) {
     possiblePoints.add(point);
   }
+
+  /**
+   * Draws each point as a circle of the given radius in the point color. Point coordinates are
+   * relative to the frame's top-left, hence the offset by frame.left and frame.top.
+   */
+  private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha,
+      float radius) {
+    paint.setAlpha(alpha);
+    paint.setColor(pointColor);
+    for (ResultPoint point : points) {
+      canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+    }
+  }
 }
